When MySQL text contains INSERT ... ON DUPLICATE KEY UPDATE, the UPDATE inside that clause is taken as the start of a separate UPDATE statement, so one upsert splits in two. Support the clause: while an INSERT is open, its closing UPDATE should open no new statement. A real UPDATE that follows an INSERT must still start its own, and other vendors should not change.

The MySQL builder decides in its sstupdate case whether an UPDATE token opens a statement or belongs to the one already open. n2 starts at 1, and outside stnormal the rules may lower it to 0. As the comment there says, those rules are a preceding 323 or 306, or a following parenthesis whose lookup returns 0. They are described as the same as the DB2 rules, and that is the gap: ON DUPLICATE KEY UPDATE is MySQL syntax, and none of those rules covers it. Code 323 is probably ON, as in ON UPDATE, but in the upsert clause two words stand between ON and UPDATE, so looking one token back finds KEY instead.

Take INSERT INTO t (id) VALUES (1) ON DUPLICATE KEY UPDATE id = 2, with the INSERT passed as the previous statement and a state other than stnormal. Today the token before UPDATE is KEY, which should be neither 323 nor 306, and the token after it is id, not a parenthesis. n2 stays 1 and a second statement begins. With the new check I step back over KEY and DUPLICATE, reach ON with code 323, and set n2 to 0, so the UPDATE is left to the INSERT and the caller gets null for it.

I want the check tied to the open INSERT rather than to the token pattern alone. The clause only makes sense there, and the condition keeps every UPDATE after another kind of statement on its present path. Simply absorbing any UPDATE after an INSERT would be shorter, but it would swallow a genuine statement in scripts that leave out the separator. In INSERT INTO t VALUES (1) UPDATE t SET a = 2, the three steps back give a closing parenthesis, 1 and an opening parenthesis. None of that ends on 323, so n2 stays 1 as it does now.

I don't have codes for DUPLICATE and KEY here, so I compare only the third token and leave the two between unchecked. The cost is a narrow false match: an INSERT with a join condition of exactly two tokens, such as ON NOT a, followed by an UPDATE with no semicolon. I accept that over guessing codes. The walk gives up when it runs out of tokens or meets a semicolon, so it never borrows an ON from an earlier statement. Inside a procedure body the previous statement may be the procedure rather than the INSERT, in which case nothing changes; how the caller passes it still has to be checked.

The comment claiming parity with DB2 stops being true, so it has to mention the extra rule. Tests should pin down the upsert yielding null for its UPDATE, the unseparated INSERT then UPDATE still yielding an update statement, and the same upsert tokens with a previous statement that is not an INSERT behaving as today. It is also worth confirming that 323 really is the code the MySQL tokenizer gives ON.

@@ -432,6 +432,26 @@
 
     // ==================== MySQL ====================
 
+    /**
+     * Tells whether an UPDATE token ends the ON DUPLICATE KEY UPDATE clause of an open INSERT.
+     * Token 323 must be the third solid token before it; the two tokens between are not compared.
+     * The walk stops with false at the list start or at a semicolon.
+     */
+    private boolean isDuplicateKeyUpdate(TSourceToken token, TCustomSqlStatement prevStmt) {
+        if (!TBaseType.isNotNull(prevStmt) || prevStmt.sqlstatementtype != ESqlStatementType.sstinsert) {
+            return false;
+        }
+        TSourceTokenList sourceTokenList = token.container;
+        TSourceToken previous = token;
+        for (int i = 0; i < 3; i++) {
+            previous = sourceTokenList.solidtokenbefore(previous.posinlist);
+            if (!TBaseType.isNotNull(previous) || previous.tokentype == ETokenType.ttsemicolon) {
+                return false;
+            }
+        }
+        return previous.tokencode == 323;
+    }
+
     private TCustomSqlStatement buildMySqlStatement(TSourceToken sourceToken, EDbVendor vendor, EFindSqlStateType stateType, TCustomSqlStatement stmt) {
         // Same opening steps as the DB2 builder, but without the shortcuts for tokens 311, 326 and
         // 281, and with a different type lookup.
@@ -525,8 +545,12 @@
             case sstupdate: {
                 int n2 = 1;
                 // Same suppression rules as the DB2 UPDATE: preceding 323 or 306, or a following
-                // "(" whose solidtokenafterpos lookup returns 0.
+                // "(" whose solidtokenafterpos lookup returns 0. MySQL adds one more: the UPDATE
+                // of ON DUPLICATE KEY UPDATE belongs to the open INSERT.
                 if (stateType != EFindSqlStateType.stnormal) {
+                    if (this.isDuplicateKeyUpdate(sourceToken, prevStmt)) {
+                        n2 = 0;
+                    }
                     TSourceToken sourceToken2;
                     if (TBaseType.isNotNull(sourceToken2 = sourceTokenList.solidtokenbefore(n1))) {
                         if (sourceToken2.tokencode == 323) {
